The teacher's reference answer page does not reopen reliably. The board size the teacher drew on is never stored locally, so on every reopen the content is laid out on a default-width board with zero height. A submit made before the next local save also sends a board size of zero. If the local files are missing (another device, or a cleared cache), the teacher sees a blank page even though an answer is saved on the server, and an image from that answer would be dropped on resubmit. Reopening should bring back the real board size, or the server's answer when there is no local draft.

Today the teacher branch of initTeacherAnswerBean reads only two things besides the handwriting and keyboard files: the image JSON next to the keyboard file, and the fields. It then calls restore(mBoardWidth, mImagePath, ...). On a fresh open, mBoardWidth and mBoardHeight are both still 0, because saveLocalAnswer is the only place that sets the width. So restore falls back to a width of 1024 and passes new int[]{1024, 0} as the render size. The board size is kept only in memory, and the files that saveLocalAnswer writes do not record it.

Take a teacher who saved an answer on a board 800 wide and 600 high, then closed and reopened the page. Under the present lines the view gets template and board width 1024 and render size {1024, 0}. If that teacher then taps submit without triggering another local save, teacherUploadAnswerSuccess builds the ChannelTeacherAnswerBean with mBoardWidth 0 and mBoardHeight 0. Students then receive an answer whose board size is zero. After the change, reopening reads width 800 and height 600 back from disk, restore gets {800, 600}, and a submit sends 800 and 600.

The second gap is the teacher with no local draft at all. The teacher branch never talks to the server, so if the three files are gone the page opens empty, although a GET against the same URL would return the saved answer. The student path already knows how to fetch it, and downloadStrokes already downloads the strokes into handwritingPath(), the very file the teacher draft uses. The fetch and the strokes download are therefore in place. What is missing is choosing that path for the teacher and writing the rest of the answer back as a draft.

To keep the board size I am adding a fourth local file, a small JSON with width and height beside the keyboard file, using the same suffix scheme as the image JSON. I considered putting width and height into ImageParams instead. That class is also what teacherUploadAnswerSuccess serialises into the image params sent to the server, so new fields there would change the posted JSON. A separate BoardParams class and file keep the server format exactly as it is. Old drafts without the board file still load: the parsed value is null, the fields stay 0, and restore falls back to 1024 as before.

The teacher branch becomes a choice. If any of the four draft files exists, restoreLocalAnswer runs the same steps as today, with the board JSON read first. Otherwise it calls requestTeacherAnswer(true). Other views call requestTeacherAnswer(false), which is the present GET with the same toast, progress handling and error handling. I am testing for any file rather than all of them, because a draft saved before this change has no board file, and that draft must still win over the server copy.

In the fallback there are two outcomes that differ from the student path. If the server has no answer (non-200 or null data), the student still sees "老师还没有设置答案". The teacher simply gets restoreLocalAnswer, which with no files behaves like today's teacher branch. If the request fails, the error is handled as before and the teacher page still restores, so editing can begin offline instead of the page staying empty.

When an answer does come back for the teacher, saveDownloadedAnswer writes it as the draft before the strokes download starts. It sets the board width and height from the answer and writes the board file and the keyboard text. If image JSON was present, it stores the image URL in mImagePath and writes the image JSON file. The strokes still arrive through downloadStrokes into handwritingPath(). If that download fails, the draft simply has no handwriting file, which matches what restore was shown. The next open then finds a local draft and skips the server, which keeps to the rule that the local draft wins.

This creates a new case for submitting. mImagePath can now hold an online URL instead of a local path. submitTeacherAnswer queues the image only when FileUtil.isFileExist(mImagePath) holds, which is false for a URL, so the image would be silently dropped and the posted image params would be an empty string. I am treating a path that starts with an http or https scheme as an already-uploaded image. teacherUploadAnswerSuccess seeds image.url with it before looping over the uploaded files, so a newly uploaded image still replaces it. I restrict this to URLs rather than to any path whose file is missing, so a deleted local file is never sent as if it were an online address.

For example, a teacher on a new device has a server answer with a strokes URL, keyboard text "abc" and image JSON {url: an online image, rect: [10, 20, 300, 200]}, and resubmits without touching the image. Under the present lines the page opens blank and a submit posts no image. Under the new lines the page shows the answer, and the re-uploaded strokes get a fresh URL. The posted image params again carry the online URL with rect [10, 20, 300, 200].

saveLocalAnswer also has to write the board file, otherwise a later open would read a stale size. That makes four files overwritten per save, and the comment there has to say so. The comments that are now false need mending too. The class header says the teacher page restores from three files and never mentions a server fallback. The field comment says mBoardWidth is set only by saveLocalAnswer. The comment in the GET success says the image URL is never stored in mImagePath, which no longer holds for the teacher page. The comment in submitTeacherAnswer says an empty upload list carries only keyboard text, but it can now also carry a reused online image.

Some edges need care. The image JSON from the server may lack a rect, in which case mImageRect becomes null, as it already can on the student path. submitTeacherAnswer indexes mImageRect only when the image file exists locally, which a downloaded URL never does. The next saveLocalAnswer rebuilds the rect from the layout params. The keyboard text from the answer may be null, so I write an empty string rather than depend on how FileUtil.writeFile treats null. For the student view, the order of operations, the toast and the progress handling stay the same, and mBoardWidth is still not set there, since restore takes the width straight from the answer.

A test should cover several cases. First, saving with width 800 and height 600, then creating a new presenter for the same task, gives restore {800, 600}. Second, a draft without the board file still renders at 1024. Third, a teacher page with no draft issues the GET, writes the keyboard, image and board files, and on the next open does not issue it. Fourth, a failed GET on the teacher page still restores. Fifth, a submit after the fallback posts the online image URL when no new image was chosen, and the newly uploaded URL when one was.

I am leaving the server protocol, the URL, the request beans and the shape of the three existing files untouched. The only new stored data is the separate board file, which nothing but this class reads.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and publishes a teacher's reference answer for one task, keyed by mTaskId from the
- * intent. The teacher page restores from three local files (handwriting, keyboard text and image
- * JSON) that saveLocalAnswer writes. Other views fetch the answer with a GET, download the strokes
- * file and then restore. Submitting uploads the files that exist, after which
+ * intent. The teacher page restores from four local files (handwriting, keyboard text, image JSON
+ * and board size JSON) that saveLocalAnswer writes; when none of them exists it falls back to the
+ * answer on the server and writes that back as the local draft. Other views fetch the answer with
+ * a GET, download the strokes file and then restore. Submitting uploads the files that exist,
+ * reusing an image that is already online, after which
  * teacherUploadAnswerSuccess POSTs the answer built from the upload URLs and the local keyboard
  * text, and on success sends it over the correction channel. Board size and image rect live in
  * fields shared by these paths, and every file path and request uses mTaskId, so initIntent must
@@ -47,8 +49,8 @@
     private static final String URL = "/api/v1/question/teacherAnswer";
     private String mTaskId;
     /**
-     * mBoardWidth is set only by saveLocalAnswer, while mBoardHeight is also set by
-     * downloadStrokes; both start at 0.
+     * Both are set by saveLocalAnswer, by restoring the local draft and by seeding the draft from
+     * the server; mBoardHeight is also set by downloadStrokes. Both start at 0.
      */
     private int mBoardWidth;
     private int mBoardHeight;
@@ -70,18 +72,53 @@
      * 老师端恢复本地存的答案，学生端取服务端的答案
      */
     public void initTeacherAnswerBean() {
-        // Teacher page restores from local files. mBoardWidth is still 0 here unless
-        // saveLocalAnswer already ran, so restore falls back to a width of 1024.
+        // Teacher page restores from its local draft. Only when no draft file exists at all (for
+        // example on another device or after the cache was cleared) does it fall back to the
+        // answer saved on the server, which is then written back as the local draft.
         if (mView instanceof SimpleTeaAnswerTeaActivity) {
-            ImageParams image = GsonUtil.fromJson(ImageParams.class, FileUtil.readFile(imageParamsPath()));
-            // Without saved image JSON, mImagePath and mImageRect keep their current values.
-            if (image != null) {
-                mImagePath = image.url;
-                mImageRect = image.rect;
-            }
-            restore(mBoardWidth, mImagePath, FileUtil.readFile(keyboardPath()), FileUtil.readFile(handwritingPath()));
+            if (hasLocalAnswer()) {
+                restoreLocalAnswer();
+            } else {
+                requestTeacherAnswer(true);
+            }
             return;
         }
+        requestTeacherAnswer(false);
+    }
+
+    /**
+     * 老师端本地草稿是否存在：笔迹、文字、图片、画板尺寸任一文件存在即算有草稿
+     */
+    private boolean hasLocalAnswer() {
+        return FileUtil.isFileExist(handwritingPath()) || FileUtil.isFileExist(keyboardPath())
+                || FileUtil.isFileExist(imageParamsPath()) || FileUtil.isFileExist(boardParamsPath());
+    }
+
+    /**
+     * Restores the teacher page from the local files. The board size comes from the saved board
+     * JSON; a draft without that file keeps width 0, so restore falls back to a width of 1024.
+     */
+    private void restoreLocalAnswer() {
+        BoardParams board = GsonUtil.fromJson(BoardParams.class, FileUtil.readFile(boardParamsPath()));
+        if (board != null) {
+            mBoardWidth = board.width;
+            mBoardHeight = board.height;
+        }
+        ImageParams image = GsonUtil.fromJson(ImageParams.class, FileUtil.readFile(imageParamsPath()));
+        // Without saved image JSON, mImagePath and mImageRect keep their current values.
+        if (image != null) {
+            mImagePath = image.url;
+            mImageRect = image.rect;
+        }
+        restore(mBoardWidth, mImagePath, FileUtil.readFile(keyboardPath()), FileUtil.readFile(handwritingPath()));
+    }
+
+    /**
+     * Fetches the saved answer with a GET. With saveToLocal (teacher page) the answer also becomes
+     * the local draft, and when there is no answer or the request fails the page still restores
+     * from the local files so that editing can start.
+     */
+    private void requestTeacherAnswer(boolean saveToLocal) {
         // Progress is hidden in both callbacks; on success it is hidden before the strokes
         // download starts.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -91,15 +128,23 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 // A non-200 code or missing data is treated as no answer having been set.
                 if (resBean.code != 200 || resBean.data == null) {
-                    ToastUtils.showShort("老师还没有设置答案");
+                    if (saveToLocal) {
+                        // 老师自己还没设置过答案，直接从空白开始编辑
+                        restoreLocalAnswer();
+                    } else {
+                        ToastUtils.showShort("老师还没有设置答案");
+                    }
                     return;
                 }
                 ChannelTeacherAnswerBean answer = resBean.data;
                 ImageParams image = GsonUtil.fromJson(ImageParams.class, answer.getImageParams());
-                // The rect is taken from the JSON, but the image URL is only passed on and is not
-                // stored in mImagePath.
+                // The rect is taken from the JSON. On other views the image URL is only passed on;
+                // on the teacher page it is also kept in mImagePath so a later submit reuses it.
                 if (image != null) {
                     mImageRect = image.rect;
+                }
+                if (saveToLocal) {
+                    saveDownloadedAnswer(answer, image);
                 }
                 downloadStrokes(answer, image == null ? null : image.url);
             }
@@ -108,8 +153,37 @@
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                if (saveToLocal) {
+                    restoreLocalAnswer();
+                }
             }
         });
+    }
+
+    /**
+     * Writes an answer from the server as the teacher's local draft: board size, keyboard text and
+     * image JSON with the online URL. The strokes reach the handwriting file through downloadStrokes.
+     */
+    private void saveDownloadedAnswer(ChannelTeacherAnswerBean answer, ImageParams image) {
+        mBoardWidth = answer.getBoardWidth();
+        mBoardHeight = answer.getBoardHeight();
+        writeBoardParams();
+        String keyboard = answer.getKeyBoardParams();
+        FileUtil.writeFile(keyboardPath(), keyboard == null ? "" : keyboard);
+        if (image != null) {
+            mImagePath = image.url;
+            FileUtil.writeFile(imageParamsPath(), GsonUtil.toJsonStr(image));
+        }
+    }
+
+    /**
+     * Stores the current board size so that reopening the teacher page restores it.
+     */
+    private void writeBoardParams() {
+        BoardParams board = new BoardParams();
+        board.width = mBoardWidth;
+        board.height = mBoardHeight;
+        FileUtil.writeFile(boardParamsPath(), GsonUtil.toJsonStr(board));
     }
 
     /**
@@ -171,7 +245,8 @@
         // imageParams must not be null; its margins and size become the rect as left, top, width
         // and height.
         mImageRect = new int[]{imageParams.leftMargin, imageParams.topMargin, imageParams.width, imageParams.height};
-        // Each save overwrites all three files for this task, so the latest state wins.
+        // Each save overwrites all four files for this task, so the latest state wins.
+        writeBoardParams();
         FileUtil.writeFile(handwritingPath(), strokes);
         FileUtil.writeFile(keyboardPath(), keyboardContent);
         ImageParams image = new ImageParams();
@@ -185,7 +260,7 @@
      */
     public void submitTeacherAnswer() {
         // Each local file is queued only if it exists; the image entry also carries the four rect
-        // values.
+        // values. An image that is already online is not queued, its URL is reused on save.
         ArrayList<SimpleUploadTempFileBean> files = new ArrayList<>();
         if (FileUtil.isFileExist(handwritingPath())) {
             files.add(new SimpleUploadTempFileBean(0, 1, handwritingPath()));
@@ -195,8 +270,8 @@
         }
         CommonDialogHelper.getInstance().showProgress(false);
         // With nothing to upload, the save goes straight to the POST with an empty list, so the
-        // answer then carries only keyboard text. The progress shown above is hidden in the POST
-        // callbacks.
+        // answer then carries only keyboard text and, if any, the image that is already online.
+        // The progress shown above is hidden in the POST callbacks.
         if (files.isEmpty()) {
             teacherUploadAnswerSuccess(new UploadTempStrokesFileBean(mTaskId, files));
         } else {
@@ -212,6 +287,10 @@
         String strokesUrl = "";
         ImageParams image = new ImageParams();
         image.rect = mImageRect;
+        // 从服务端恢复的图片已经在线，没有重新上传时沿用原地址；新上传的图片会在下面覆盖它
+        if (isRemoteImage(mImagePath)) {
+            image.url = mImagePath;
+        }
         // An entry whose local path is the handwriting file supplies the strokes URL, and any
         // other entry is taken as the image. For example, uploading the strokes and the image
         // gives strokesUrl from the first and image JSON {url, rect} from the second.
@@ -273,11 +352,33 @@
     }
 
     /**
+     * Board size JSON also sits next to the keyboard file, using its path plus a suffix.
+     */
+    private String boardParamsPath() {
+        return keyboardPath() + "_board";
+    }
+
+    /**
+     * An image path with an http or https scheme is an uploaded image restored from the server.
+     */
+    private boolean isRemoteImage(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
      * Converted through GsonUtil, both for the local image file and for the answer's image params.
      */
     private static class ImageParams {
         private String url;
         private int[] rect;
+    }
+
+    /**
+     * Board size of the local draft, kept only in the local board file and never sent to the server.
+     */
+    private static class BoardParams {
+        private int width;
+        private int height;
     }
 
     /**
